The session tests only follow the happy path through the device list: every test picks a tag. Nothing checks what the main screen looks like before any connection, or after the user opens the device list and backs out without choosing. A failed service check is only half-checked: the tests look at the name and the save button, not at the Connect button or the other settings controls. Tests should cover each way of ending up unconnected and check the full idle screen each time. MenuAndDialogsTest should be able to reuse the backing-out step as it reuses pick.

Every path in these tests begins with pick. It clicks the Connect button, takes the next request started for a result, and answers it with RESULT_OK and an intent whose BluetoothDevice.EXTRA_DEVICE extra holds the tag's address. That is the only answer the device list ever gives here. A user can also leave the list without choosing anything. The activity then gets the same request code back with RESULT_CANCELED and no data. How MainActivity handles that is not exercised anywhere. A null data intent is exactly the kind of case that can crash or half-start a connection if the result code is not checked first. The app probably checks it, but nothing pins that down.

The second gap is the idle screen itself. The disconnect test checks three things after a user disconnect: deviceName reads "Not Connected", btn_select reads "Connect", and assertControlsEnabled(false) holds. The test for a tag without the settings service checks less. Besides the toast, it looks only at "Not Connected" and at the save button through assertFalse. The interval field, the spinner and the reload button go unchecked after that disconnect, and so does the button label. The screen right after launch is not checked at all.

I want one definition of "not connected" that all these paths share. A private assertNotConnected helper holds the three checks from the disconnect test, so it asserts exactly what that test asserts today. The disconnect test then calls the helper in place of its three lines and keeps its separate check that the kept GATT is closed. Nothing there gets weaker.

The test for a tag without the settings service also switches to the helper. On top of the name it now checks that the button offers Connect again and that all four controls are disabled, not only saveButton. That makes the test stricter. It rests on the app probably running the same disconnected handling for a disconnect it starts itself as for one the user asks for, which is what the test is there to confirm. With that, assertFalse has no use left in the file, so its static import goes.

For the cancelled list I add a static cancelPick(MainActivity) next to pick. It is static for the same reason pick is: MenuAndDialogsTest already reaches pick through the class, and may well want to back out of the list too. pick and cancelPick share the click and the fetch of the started request, so that part moves into a private static clickConnect that returns the request intent. pick keeps its signature and does exactly what it does now: the same click, the same RESULT_OK, the same address extra. The call in MenuAndDialogsTest that passes a fresh StandInTag for "00:11:22:33:44:55" therefore compiles and behaves as before.

I considered a different route: give pick a result code parameter, or let it take a nullable tag meaning "cancel". That would blur pick's contract, and a null tag would turn picked.device.getAddress() into a trap. A second named helper says what it does, and the existing helper stays untouched for its caller.

cancelPick passes null as the data. That is what the platform delivers when a list activity finishes without setting a result, so it is the honest input. An empty intent would hide a missing null check in MainActivity instead of catching it.

There are three new tests. The first launches and asserts assertNotConnected straight away. The app probably starts with the same labels it shows after a disconnect, and the controls probably start locked, since nothing can be saved without a link. The second calls cancelPick, idles the main looper so that anything the cancel might post gets to run, and asserts the idle screen. It then calls pick on the same tag and expects "Disconnect" and an interval of "100". This shows that the cancelled request leaves nothing behind that blocks the next one. The third connects, disconnects, then backs out of the list and asserts the idle screen. That covers a cancel arriving when a previous GATT has already been torn down, not only on a fresh activity.

Here is a worked example of the strengthened failure test. Today, with the "Other" tag that advertises the settings service but does not serve it, the test passes as long as the toast appears, the name reads "Not Connected" and saveButton is disabled. Suppose the app disconnected but left btn_select reading "Disconnect", or left edAdvInterval enabled. That would pass today. With the helper it fails on the label or on the first control that is still enabled.

For the cancel path, the input is RESULT_CANCELED with null data. If the app ignores it as expected, the screen still reads "Not Connected" and "Connect", and a following pick reaches "Disconnect" with "100" in the interval field. If the app instead tried to read the extra from the null intent, the test would fail inside receiveResult. If it went on to connect anyway, the name would no longer read "Not Connected" after idling, and the test would fail there.

On edge cases, the cancel tests idle before asserting rather than checking straight after the click as the empty-interval save test does. A cancel should post nothing, so idling costs nothing, and it catches a posted connection attempt that asserting early would miss. The disconnect-then-cancel test must not reuse the GATT field after the cancel. Only the screen matters there, and the disconnect test already owns the closing check.

One comment needs updating. The file header says pick is static so MenuAndDialogsTest can reuse it; it now has to describe cancelPick as well and say that both helpers are static for that reason. The comment on pick still holds, because pick still plays Connect and returns the pick for request 1. cancelPick gets its own short comment, and so do clickConnect and assertNotConnected. No other test changes: the save, reload and connect tests keep every assertion they have.

@@ -2,14 +2,14 @@
  * Runs a whole session against one StandInTag. pick() plays the Connect click and hands back the
  * chosen address as DeviceListActivity would. idle() then runs the posted connection, discovery
  * and reads on the main looper. Tests check the main screen's texts and enabled controls, and read
- * the tag's stored values to see what a save wrote. pick is static so that MenuAndDialogsTest can
- * reuse it.
+ * the tag's stored values to see what a save wrote. cancelPick plays the same click but backs out
+ * of the list with no address, as leaving DeviceListActivity without a choice would. pick and
+ * cancelPick are static so that MenuAndDialogsTest can reuse them.
  */
 package com.drasarix.uc.tagconfig;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,11 +56,23 @@
 
 	/** Connect, then the pick that DeviceListActivity returns for request 1. */
 	static void pick(MainActivity activity, StandInTag picked) {
-		activity.findViewById(R.id.btn_select).performClick();
-		Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+		Intent request = clickConnect(activity);
 		// The extra carries the address string, not the BluetoothDevice.
 		shadowOf(activity).receiveResult(request, Activity.RESULT_OK,
 				new Intent().putExtra(BluetoothDevice.EXTRA_DEVICE, picked.device.getAddress()));
+	}
+
+	/** Connect, then the list is left without a pick, so request 1 comes back cancelled. */
+	static void cancelPick(MainActivity activity) {
+		Intent request = clickConnect(activity);
+		// A list that finishes without a result sends no data at all, not an empty intent.
+		shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Plays the Connect click and hands back the request it started for the device list. */
+	private static Intent clickConnect(MainActivity activity) {
+		activity.findViewById(R.id.btn_select).performClick();
+		return shadowOf(activity).getNextStartedActivityForResult().intent;
 	}
 
 	private static void idle() {
@@ -79,6 +91,42 @@
 		for (int id : new int[] { R.id.edAdvInterval, R.id.spinnerTxStrength, R.id.saveButton, R.id.reloadButton }) {
 			assertEquals(enabled, activity.findViewById(id).isEnabled());
 		}
+	}
+
+	/** The idle screen: no tag named, the button offers Connect and the settings are locked. */
+	private void assertNotConnected() {
+		assertEquals("Not Connected", text(R.id.deviceName));
+		assertEquals("Connect", text(R.id.btn_select));
+		assertControlsEnabled(false);
+	}
+
+	@Test
+	public void startsNotConnectedWithTheSettingsLocked() {
+		assertNotConnected();
+	}
+
+	@Test
+	public void cancellingTheDeviceListLeavesTheScreenNotConnected() {
+		cancelPick(activity);
+		// Idled so that anything the cancel might post gets to run before the checks.
+		idle();
+		assertNotConnected();
+		// The cancelled request must not get in the way of the next one.
+		pick(activity, tag);
+		idle();
+		assertEquals("Disconnect", text(R.id.btn_select));
+		assertEquals("100", text(R.id.edAdvInterval));
+	}
+
+	@Test
+	public void cancellingAfterADisconnectStaysNotConnected() {
+		pick(activity, tag);
+		idle();
+		activity.findViewById(R.id.btn_select).performClick();
+		idle();
+		cancelPick(activity);
+		idle();
+		assertNotConnected();
 	}
 
 	@Test
@@ -148,9 +196,7 @@
 		BluetoothGatt gatt = activity.tagConfigService.bluetoothGatt;
 		activity.findViewById(R.id.btn_select).performClick();
 		idle();
-		assertEquals("Not Connected", text(R.id.deviceName));
-		assertEquals("Connect", text(R.id.btn_select));
-		assertControlsEnabled(false);
+		assertNotConnected();
 		assertTrue(shadowOf(gatt).isClosed());
 
 		pick(activity, tag);
@@ -167,7 +213,7 @@
 		pick(activity, other);
 		idle();
 		assertEquals("Device doesn't support UART. Disconnecting", ShadowToast.getTextOfLatestToast());
-		assertEquals("Not Connected", text(R.id.deviceName));
-		assertFalse(activity.findViewById(R.id.saveButton).isEnabled());
+		// The whole idle screen, not only the save button, must be back as before the pick.
+		assertNotConnected();
 	}
 }
